The press-and-drag listener follows only the finger that started the gesture. If that finger lifts while another finger stays on the view, the listener keeps waiting for a pointer that is gone. Moves of the remaining finger are ignored, so sliding it off the view never opens the drag. While forwarding, the popup keeps receiving an id that no longer matches any pointer. The listener should follow a finger that is still down when the tracked one lifts, both before and during forwarding. If that finger is already outside the view plus slop, the drag should start at once.

Today onTouch records the tracked pointer only in the down case, where activePointerId is set from event.getPointerId(0). From then on the move case looks it up with event.findPointerIndex(this.activePointerId). A negative index makes it skip the event. The switch handles actions 0, 1, 2 and 3 and nothing else, so a secondary pointer lifting (action 6, ACTION_POINTER_UP) reaches no case at all. When the lifted pointer is the tracked one, activePointerId keeps the old id. Every later move of the remaining finger then gives findPointerIndex a result of -1 and is dropped.

The result is a gesture that can no longer become a drag by sliding. Take a view 100 wide and 50 tall with a touch slop of 8. Finger A goes down at (50, 25) and gets id 0. Finger B goes down at (60, 30) with id 1. Then A lifts with action index 0. B slides to (60, 120). With the present lines the move case asks for pointer 0, gets -1 and ignores the move. That happens even though 120 is well past 50 + 8. The pending tasks are also still posted, because only up, cancel and a detected drag remove them. So the long-press task can still fire later. From what I know of the program, TouchTask then calls cancelPendingTasks and beginDrag and sets consumed to true. Forwarding would therefore begin with an id that matches no pointer in the event.

The forwarding branch has the same blind spot. It passes this.activePointerId to popupView.onForwardedEvent together with every event. After the tracked finger lifts, that id points at nothing, and the popup probably cannot locate the finger it should follow. A pointer-up event is neither action 1 nor 3, so the existing rule keeps forwarding alive if the popup handled it. The id stays wrong for the rest of the gesture.

What I want is a hand-off. When the tracked pointer lifts and another pointer is still down, the tracked id moves to a remaining pointer. ACTION_POINTER_UP only happens while at least two pointers are in the event. So when the lifted pointer sits at action index 0, index 1 is always valid, and otherwise index 0 is. That is the usual way to pick a survivor and needs no search. A small private helper does this and returns the new index, or -1 when the lifted pointer was not the tracked one. A lift of some other finger changes nothing, which matches today's behaviour for that case. If activePointerId is -1 after a detach in the middle of a gesture, no real pointer has that id, so the helper does nothing there either.

Before forwarding starts, the new finger may already be outside the view plus slop when the hand-off happens. A user can press with one finger and drag a second one off before releasing the first. Ignoring that until the next move event would be a small but odd delay. The pointer-up event carries coordinates for every pointer, including those still down, so the new case checks the survivor's position at once. It starts the drag the same way a move would. To avoid two copies of the bounds test, I pull the long condition out of the move case into a helper that takes x and y and reads the view's size and touchSlop itself. The existing conditions stay exactly as they are. The three steps that start a drag also go into one helper used by both cases: cancelling pending tasks, calling requestDisallowInterceptTouchEvent(true) on the parent, and returning beginDrag(). Both cases assign its result to startForwarding, so the existing tail still sends the synthetic cancel to the view and sets consumed.

I considered handling the lost pointer in the move case instead, by adopting pointer 0 whenever findPointerIndex returns -1. That is simpler, but it guesses after the fact and jumps to whichever finger happens to be first. It also does nothing during forwarding. The lift itself is the only moment where it is clear which pointer went away, so reacting to action 6 is the more accurate choice. I also considered cancelling the pending tap and long-press tasks on a hand-off. But the press is still going on, and the remaining finger is still on the view. Keeping the timers matches what a user would expect from a press that simply changed fingers.

In the forwarding branch the order matters. The popup should receive the pointer-up event with the id it has been following, so it sees its own finger lift in whatever way it handles that. Only after onForwardedEvent returns does the listener switch its id. The existing actionMasked read after the call is the natural place, and the hand-off goes right after it when the action is 6. The rule that decides whether forwarding continues stays as it is. Up and cancel still end forwarding, and for a pointer-up the popup's own return value still decides.

Take the forwarding example. Finger A (id 0) is forwarding to the popup and finger B (id 1) is also down. A lifts. With the present lines the popup gets the pointer-up with id 0, and every later move of B is forwarded with id 0 too. With the new lines the pointer-up still goes out with id 0. From then on activePointerId is 1, so B's moves and its final up are forwarded with id 1.

For the earlier example the new lines behave differently. On A's lift, the hand-off moves activePointerId to 1. B sits at (60, 30), which is inside the width plus slop of 108 and the height plus slop of 58, so nothing starts. When B reaches (60, 120), findPointerIndex(1) gives a valid index. y = 120 is not below 58, the bounds test reports outside, and the drag helper cancels the timers, blocks parent interception and calls beginDrag. If B had already been at (60, 120) when A lifted, the drag would start on the pointer-up event itself.

The field documentation for activePointerId currently says it is set on each down event and reset to -1 on detach. It gains the hand-off as a third way the value changes. The class header comment describes the listener's lifecycle, so it gets a sentence about following a remaining finger. The comment about ancestors not intercepting moves into the drag helper, where the call now lives. The "Pointer left the view" comment stays above the call in the move case.

Nothing public changes. beginDrag, getPopup, dismissPopup, cancelPendingTasks and the public fields keep their names and signatures, and the new helpers are private. Subclasses that override beginDrag or dismissPopup see the same calls as before, only in one more situation. TouchTask still reads view, sets consumed and calls cancelPendingTasks and beginDrag directly, all unchanged. The case numbers follow the file's style of plain action values with a comment, so the new case is written as 6.

Some edge cases need care. ACTION_POINTER_DOWN (5) still falls through with no effect, which is fine because the tracked finger is unchanged. A lift that leaves the tracked finger down does nothing. A final up is still action 1 and still cancels the tasks. Before forwarding, the view must be enabled for the new case to run, exactly like the other cases, because it sits inside the same switch. The helper always reads getActionIndex before touching any other index, so it never indexes past getPointerCount.

A test should press two pointers, lift the first, move the second outside width or height plus slop, and expect beginDrag to be called and a synthetic cancel to reach the view. A second test lifts the first pointer while the second is already outside the slop, and expects the drag to start on that pointer-up event. A third starts forwarding, lifts the tracked pointer and checks the ids passed to onForwardedEvent. The pointer-up itself should carry the old id, and the following moves should carry the survivor's id. A fourth lifts a pointer that is not tracked and checks that activePointerId is unchanged and that no drag starts.

@@ -4,7 +4,9 @@
  * schedules a tap task and a long-press task; up, cancel or the start of a drag removes both. When
  * beginDrag returns true, the view gets a synthetic cancel. Later events are then moved from view
  * coordinates to popup coordinates and passed to onForwardedEvent until the popup stops consuming
- * them. Subclasses supply beginDrag and getPopup.
+ * them. When the tracked finger lifts while another finger stays down, the listener follows a
+ * remaining finger instead, both before and during forwarding. Subclasses supply beginDrag and
+ * getPopup.
  */
 package app.core;
 
@@ -30,7 +32,8 @@
      */
     public boolean consumed;
     /**
-     * Set on each down event and reset to -1 on detach.
+     * Set on each down event, moved to a pointer that is still down when the tracked pointer lifts
+     * while others remain, and reset to -1 on detach.
      */
     public int activePointerId;
 
@@ -73,6 +76,43 @@
         if (tapTask != null) {
             view.removeCallbacks(tapTask);
         }
+    }
+
+    /**
+     * Returns true when the point, in view coordinates, lies outside the view's bounds grown by
+     * the touch slop on every side.
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        return !(x >= (-slop)) || !(y >= (-slop)) || !(x < ((float) (view.getRight() - view.getLeft())) + slop) || !(y < ((float) (view.getBottom() - view.getTop())) + slop);
+    }
+
+    /**
+     * Cancels the pending tasks, keeps ancestors out of the rest of the gesture and asks the
+     * subclass to start dragging. Returns what beginDrag returns.
+     */
+    private boolean startDrag() {
+        cancelPendingTasks();
+        // Stops ancestors from intercepting the rest of the gesture once the drag has started.
+        this.view.getParent().requestDisallowInterceptTouchEvent(true);
+        return beginDrag();
+    }
+
+    /**
+     * Handles a pointer-up event: when the lifted pointer is the tracked one, tracking moves to a
+     * pointer that stays down. Returns the event index of the newly tracked pointer, or -1 when
+     * the lifted pointer was not the tracked one.
+     */
+    private int handOffPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return -1;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        return newIndex;
     }
 
     @Override
@@ -104,23 +144,22 @@
                         // A negative index means the tracked pointer is not in this event, and the
                         // move is ignored.
                         int idx = event.findPointerIndex(this.activePointerId);
-                        if (idx >= 0) {
-                            float x = event.getX(idx);
-                            float y = event.getY(idx);
-                            float slop = this.touchSlop;
+                        if (idx >= 0 && isOutsideSlop(event.getX(idx), event.getY(idx))) {
                             // Pointer left the view (with slop): start dragging into the popup
-                            if (!(x >= (-slop)) || !(y >= (-slop)) || !(x < ((float) (view.getRight() - view.getLeft())) + slop) || !(y < ((float) (view.getBottom() - view.getTop())) + slop)) {
-                                cancelPendingTasks();
-                                // Stops ancestors from intercepting the rest of the gesture once
-                                // the drag has started.
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                startForwarding = beginDrag();
-                                break;
-                            }
+                            startForwarding = startDrag();
                         }
                         break;
                     case 3:
                         cancelPendingTasks();
+                        break;
+                    case 6:
+                        // A secondary pointer lifted. If it was the tracked one, follow a pointer
+                        // that is still down, and start dragging at once when that pointer is
+                        // already outside the view (with slop).
+                        int newIdx = handOffPointer(event);
+                        if (newIdx >= 0 && isOutsideSlop(event.getX(newIdx), event.getY(newIdx))) {
+                            startForwarding = startDrag();
+                        }
                         break;
                 }
             }
@@ -159,6 +198,11 @@
                     cancelEvent.recycle();
 
                     int actionMasked = event.getActionMasked();
+                    if (actionMasked == 6) {
+                        // The popup saw the lift under the old id; later events follow the
+                        // pointer that stays down.
+                        handOffPointer(event);
+                    }
                     // Up and cancel events end forwarding even when the popup handled them.
                     boolean consumed = handledByPopup && (actionMasked != 1 && actionMasked != 3);
 
